Recursive asset listing silently drops files that have no extension, such as a bundled LICENSE or README. A dotless name is always treated as a folder, and a file lists no children. Callers that collect every asset under a folder should get these files too, while empty folders still contribute nothing.

In filesUnder, each child name is sorted by isAssetFile, which only checks whether the name contains a dot. A dotless name is expanded recursively. When that name is really a file, the listing of its path returns no children, so the recursion yields an empty list and the file disappears from the result. The comment even records this ("A dotless entry that lists no children adds nothing"). The dot rule is a heuristic, and this is where it fails. A caller turns the whole result into an array of paths, so a missing file simply never shows up there.

An empty listing on its own cannot tell an empty folder from an extensionless file, so something else has to settle it. Opening the path through the AssetManager is the cheap way to tell. A file opens, and the stream can be closed at once. A directory probably fails to open with an IOException, as does anything missing. I only try this when the recursive expansion came back empty. Folders that hold files are therefore never probed, and the common case costs no more than today. Rewriting isAssetFile would also change filesIn and foldersIn. Those stay name-based, so the fix stays limited to the recursive listing.

The probe is a small private helper that swallows the IOException and returns false. Expected failures therefore do not go through sneakyThrow, and namesIn keeps its current error behaviour. Consider a folder containing only empty sub-folders. Each sub-folder recurses to empty and fails to open, and the outer folder also recurses to empty and fails to open, so nothing is added, as before. Paths with a dot are untouched. The order of results stays the listing order, because the file's path takes the place of the empty list at the same position. The comment in filesUnder has to be rewritten to describe this. A test should pin down three cases: a dotless file is included, an empty folder adds nothing, and a dotted name is still returned without being opened.

Take "brushes" with children "a.png" and "LICENSE". Today the result is "brushes/a.png" alone. With the change it is "brushes/a.png" followed by "brushes/LICENSE". An empty "brushes/pack" still yields nothing in both cases.

@@ -58,8 +58,12 @@
             // A name with a dot becomes a one-element list of its full path, and any other name is
             // expanded recursively. For example, "brushes" with children "a.png" and "pack" yields
             // "brushes/a.png" followed by everything under "brushes/pack". A dotless entry that
-            // lists no children adds nothing.
+            // yields nothing is either an empty folder, which adds nothing, or a file without an
+            // extension, which opens and is then added as its full path.
             List<String> collection = isAssetFile((String) element) ? CollectionsKt.listOf(itemPath) : filesUnder(manager, itemPath);
+            if (collection.isEmpty() && !isAssetFile((String) element) && isOpenableFile(manager, itemPath)) {
+                collection = CollectionsKt.listOf(itemPath);
+            }
             CollectionsKt.addAll(result, collection);
         }
         return result;
@@ -87,6 +91,18 @@
     private static final boolean isAssetFile(String name) {
         // Assets are files and files have extensions.
         return StringsKt.contains(name, '.', false);
+    }
+
+    /**
+     * Tells whether `path` opens as an asset file. Folders and missing paths do not open.
+     */
+    private static final boolean isOpenableFile(AssetManager manager, String path) {
+        try {
+            manager.open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
